The customer service hub always takes the server code for online support from the stored server and ignores how it was opened. A caller that already knows which server the player is asking about, or has more context for the support screen, cannot hand it over. The online support screen already takes its parameters as one map under PROXY_INTENT_DATA, so the hub should accept the same kind of map when it is launched. A server code given that way should win over the stored one, and the caller's other entries should reach online support. Plain launches must behave exactly as today.

Today the hub builds its online support parameters entirely by itself. In init it reads the login status, asks GHAppInfo for the stored GHServerInfo and, if there is one, keeps its getServercode() value in serverCode. When the online entry is clicked, onClick creates a fresh HashMap, puts that serverCode under "serverCode" and sends it to GhCsOnlineActivity under the PROXY_INTENT_DATA extra. Nothing the launcher put on the hub's own intent is ever read.

That is a gap because the parameter convention already exists. The comment in onClick says GhCheckUserServerActivity reads its parameters from the same PROXY_INTENT_DATA key, so a map under that key is how screens in this package pass context along. A caller that opens the hub from a screen tied to one server, for example a server picker or a notification about a given server, has no way to say which server the support request is about. The hub always falls back to whatever server happens to be stored, and that server may be a different one or may not exist at all, in which case the field comment admits that null is passed on.

What I want is for the hub to read an optional parameter map from its own launch intent under PROXY_INTENT_DATA. If that map has a non-empty String under "serverCode", it becomes serverCode. Otherwise the stored server is used exactly as now. When the online entry is clicked, the outgoing map starts as a copy of the launch parameters, and the resolved serverCode is then put over it. A caller's extra context therefore reaches online support unchanged, and the server code always matches what the hub resolved.

I considered only reading the server code and dropping everything else. The online screen already takes a map, and the hub adds nothing of its own besides the server code, so forwarding the whole map costs nothing extra. It also spares the next caller with context for online support from touching this class again. I also considered letting the launch value fill in only when no server is stored. But a caller that names a server explicitly knows more than the stored default does, so the launch value should win.

The incoming extra comes through getSerializableExtra, so I cannot trust its shape. I accept anything that is a Map and copy only entries whose keys are Strings into a fresh HashMap<String, Object>. Anything else is ignored and gives an empty map. Copying also keeps the hub from holding on to, or changing, the caller's own instance. If getIntent() returns null, the result is an empty map too. A "serverCode" value that is not a String, or is an empty String, counts as absent, so a caller passing "" does not wipe out a valid stored server.

A plain launch must not change. Such an intent carries no PROXY_INTENT_DATA, so the launch map is empty and the else branch runs the same stored-server lookup as today. The outgoing map then starts empty and gets only "serverCode", which is what onClick sends now. The login-status layout, the GHFixHelper margin reset and the GH_EVENT_TYPE_OPEN_CS log event are outside this logic and stay as they are. Robolectric.buildActivity(GhCsCenterActivity.class).setup() builds the activity with an intent that has no extras, so existing tests go through the unchanged path.

One ordering detail: mActivity is assigned only after the server code is resolved in init. So the new reader uses getActivity(), as the existing GHAppInfo call already does. I keep the launch map in a field initialised to an empty HashMap, which means onClick can always copy it, even if a click somehow arrives before init.

To avoid spelling the key strings several times, I introduce private constants for PROXY_INTENT_DATA and "serverCode". The string values stay exactly the same, because GhCsOnlineActivity and any launcher depend on them. onClick gets a new comment saying the map now starts from the launch parameters, and the field comment on serverCode has to change because it now has two possible sources.

Take a stored server with code S1 and a launch map {serverCode=S2, channel=push}. Today serverCode is S1 and online support gets {serverCode=S1}. With the change serverCode is S2 and online support gets {serverCode=S2, channel=push}. With the same stored server and a launch map {serverCode=""}, both today and afterwards online support gets {serverCode=S1}; afterwards the map also carries any other launch entries. With no stored server and a plain launch, both versions send {serverCode=null}.

Another case is a launch map that carries "serverCode" mapped to null next to other keys. The value is not a String, so the stored server is used, and map.put then replaces the null with the resolved code. A null therefore only reaches online support when nothing at all is known, as today. Entries with non-String keys are dropped instead of forwarded, since the outgoing map is typed by String keys and GhCsOnlineActivity probably looks values up by name.

A test should start the activity through Robolectric with an intent carrying a HashMap under PROXY_INTENT_DATA and the login status set, click the online entry, and check the next started intent. It should check that the map holds the launch server code and the extra entry. A second case with an empty "serverCode" should show the stored server still wins. The existing plain setup should keep passing untouched, which shows that the default path is preserved.

The new import lines are java.io.Serializable for the return type of getSerializableExtra and java.util.Map for the instanceof check and entry iteration. Both are standard library. Intent is already imported.

@@ -26,12 +26,25 @@
 import com.gh.view.GHFixHelper;
 import com.gh.view.GHFixLinearLayout;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 客服中心 页面
  */
 public class GhCsCenterActivity extends GHBaseActivity {
+
+	/**
+	 * Extra key under which parameters travel as one map, both into this screen and on to the
+	 * online screen.
+	 */
+	private static final String EXTRA_PROXY_DATA = "PROXY_INTENT_DATA";
+
+	/**
+	 * Map key holding the server code.
+	 */
+	private static final String KEY_SERVER_CODE = "serverCode";
 
 	private GHFixLinearLayout gh_email, gh_online, gh_gp_hlper;
 	private Button gh_header_back;
@@ -39,9 +52,17 @@
 
 	private boolean loginStatus;
 	/**
-	 * Stays null when no server is stored, and is then passed on to the online screen as null.
+	 * Taken from a non-empty "serverCode" in the launch parameters, otherwise from the stored
+	 * server. Stays null when neither is available, and is then passed on to the online screen as
+	 * null.
 	 */
 	private String serverCode;
+
+	/**
+	 * Parameters the launcher passed under PROXY_INTENT_DATA; empty for a plain launch. They are
+	 * forwarded to the online screen.
+	 */
+	private HashMap<String, Object> launchParams = new HashMap<String, Object>();
 
 	private Activity mActivity;
 
@@ -55,9 +76,16 @@
 	public void init() {
 
 		loginStatus = new GHConfigSharedPreferences(getActivity()).getLoginStatus();
-		GHServerInfo server = GHAppInfo.getInstance().getServer(getActivity());
-		if (server != null) {
-			serverCode = server.getServercode();
+		launchParams = readLaunchParams();
+		Object launchServerCode = launchParams.get(KEY_SERVER_CODE);
+		if (launchServerCode instanceof String && ((String) launchServerCode).length() > 0) {
+			// A server named by the launcher wins over the stored one.
+			serverCode = (String) launchServerCode;
+		} else {
+			GHServerInfo server = GHAppInfo.getInstance().getServer(getActivity());
+			if (server != null) {
+				serverCode = server.getServercode();
+			}
 		}
 
 		mActivity = getActivity();
@@ -85,13 +113,15 @@
 			Intent intent = new Intent(mActivity, GhCsEmailActivity.class);
 			startActivity(intent);
 		} else if (v == gh_online) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("serverCode", serverCode);
+			// Start from the launch parameters so the caller's context reaches online support,
+			// then set the resolved server code over any value it carried.
+			HashMap<String, Object> map = new HashMap<String, Object>(launchParams);
+			map.put(KEY_SERVER_CODE, serverCode);
 
 			Intent intent = new Intent(mActivity, GhCsOnlineActivity.class);
 			// Parameters travel as one map under PROXY_INTENT_DATA, the same extra key
 			// GhCheckUserServerActivity reads its parameters from.
-			intent.putExtra("PROXY_INTENT_DATA", map);
+			intent.putExtra(EXTRA_PROXY_DATA, map);
 			startActivity(intent);
 		} else if (v == gh_header_back) {
 			mActivity.finish();
@@ -116,6 +146,29 @@
 	}
 
 	/**
+	 * Reads the parameter map a launcher may put under PROXY_INTENT_DATA. Entries without a String
+	 * key, or an extra that is not a map, are ignored, so a plain launch yields an empty map. The
+	 * result is a copy and never the launcher's own instance.
+	 */
+	private HashMap<String, Object> readLaunchParams() {
+
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		Intent intent = getActivity().getIntent();
+		if (intent == null) {
+			return params;
+		}
+		Serializable data = intent.getSerializableExtra(EXTRA_PROXY_DATA);
+		if (data instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+				if (entry.getKey() instanceof String) {
+					params.put((String) entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return params;
+	}
+
+	/**
 	 * Resolves a string resource by name through mActivity, so it works only after init has set
 	 * mActivity.
 	 */
